Encoding starts on a background thread, and the caller is never told how it ended. Nothing says when the final MP4 is ready, how many frames went into it, or whether encoding or adding the audio failed. A failure just prints a stack trace and is lost. Screens that start a capture cannot show a "saved" message, open the result, or warn the user.

The capture should be able to report its outcome once the work is finished: success with the final file path and frame count, or failure with the cause. Callers that start captures the way they do today must keep working unchanged.

Today `start` builds the two target paths on the caller's thread and then spawns a thread. That thread feeds numbered PNGs into an `FFmpegFrameRecorder` until the first missing number. It then stops the recorder, muxes in the AAC file if one exists, and renames. The thread reports nothing back. A `FrameRecorder.Exception` from `start`, `record` or `stop` is only printed. `mux` catches its own `IOException` and only prints it. A caller cannot tell a finished 123.mp4 from a half-written one, and has no hook to act when the work ends.

I want an optional callback that reports the outcome, and nothing else about the flow should change. I will add a small nested listener interface with two methods. `onCaptureSuccess` gets the final path and the number of frames encoded. `onCaptureFailed` gets the exception. The existing seven-argument `start` keeps its exact signature and simply forwards to a new overload with a null listener. The old `start` checks nothing before it forwards, and `videoName.substring(5)` still runs on the caller's thread. So a name shorter than five characters still throws there, as the existing comment says.

I considered two other routes. One is a polling style, such as a static "done" flag next to the existing `flag`. That would be racy, and it only supports one capture at a time, since the statics are already shared. The other is returning the `Thread` so callers can join it. That pushes blocking onto callers, who are probably UI code, and it still says nothing about failure. A listener passed per call fits a fire-and-forget background job best. I will document that both methods run on the encoding thread. That way, callers know to post to their own thread before touching views.

For the frame count I will keep an explicit `recorded` counter. It goes up right after each successful `recorder.record(image)`. I could derive the count from `i`, but `i` is post-incremented inside the file name expression, so `i - 2` would work and be easy to break. A plain counter says what it means.

The error path from `mux` needs a change. It currently swallows the `IOException`, so the thread cannot know the audio step failed. I will make `mux` return the caught exception, or null on success. It keeps the `e.printStackTrace()` call, so the log output stays the same. `mux` is private, so the signature change touches only its single call site. I will not make `mux` throw instead. That would skip the `renameFile` call after it and change what ends up on disk when the audio step fails early.

At the end of the recording branch, the order of `recorder.stop()`, the optional `mux` and `renameFile` stays as is. Only after those does the listener run. If `mux` returned an exception, the listener gets `onCaptureFailed` with it. Otherwise, if a file exists at `mp4Path`, it gets `onCaptureSuccess(mp4Path, recorded)`. If neither holds, for example because `renameFile` found no source or the rename failed, it gets `onCaptureFailed` with an `IOException` that names the missing path. The `catch (FrameRecorder.Exception e)` block keeps its stack trace and also passes the exception to the listener when one is set.

The mux failure case has a subtlety. If `mux` fails before it opens its output stream, nothing exists at `mp4Path` yet. `renameFile` then moves the video-only file there, as it does today. The caller still gets a failure, because the audio it expected is missing. If `mux` fails after opening the stream, a partial file sits at `mp4Path`. `renameFile` then finds the name taken and leaves the video file alone. In both cases, failure is the honest report. The interface's doc comment says that a partial or video-only file may remain. I also need to fix the comment above the `mux` call, because it describes only the success case of muxing. And the `mux` javadoc, which says an `IOException` is only printed, becomes false.

Take an example: videoName "abcde123", OUT_MP4 "/x", frames 1.png to 3.png, no AAC file. Today the thread records three frames, hits the missing 4.png, stops, and renames /x/abcde123.mp4 to /x/123.mp4, and the caller hears nothing. With a listener, the same happens on disk, and then `onCaptureSuccess("/x/123.mp4", 3)` fires. Now suppose the AAC file exists but `AACTrackImpl` throws while reading it. Today a stack trace is printed, the rename moves the silent video to /x/123.mp4, and nothing else happens. With a listener, the same files result and `onCaptureFailed` receives that `IOException`.

Next, the case where 1.png itself is missing. Zero frames are recorded and `recorder.stop()` runs at once. That either throws a `FrameRecorder.Exception`, which is reported as failure, or leaves an empty MP4 that is reported as success with a frame count of 0. Callers can check that number. A runtime exception, such as `cvLoadImage` handing back something `record` rejects, is still not caught. That is the same as today, and I am not widening the catch as part of this.

Passing null as the listener must behave exactly like the old method, so every listener call is guarded by a null check. The listener parameter is final so the anonymous `Thread` can capture it, in the same way the existing final path parameters are captured.

A test should pin down several things. The old overload produces the same files as before. A folder with 1.png to 3.png and no audio yields one success call with the renamed path and 3. An unreadable AAC file yields one failure call carrying the mux exception, with no success call. With a null listener, no call happens and nothing crashes. Exactly one of the two methods should fire per run, and a test can assert that with a simple counter.

@@ -39,7 +39,31 @@
     private static String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
             + "DDLA" + File.separator + "Video";
 
+    /**
+     * Receives the result of an encoding started with a listener. Both methods are called on the
+     * encoding thread, not on the caller's thread.
+     */
+    public interface OnCaptureListener {
+        /**
+         * The final file exists at mp4Path and holds frameCount frames from the PNG folder.
+         */
+        void onCaptureSuccess(String mp4Path, int frameCount);
+
+        /**
+         * Encoding or adding the audio track failed; a partial or video-only file may remain.
+         */
+        void onCaptureFailed(Exception e);
+    }
+
     public static void start(final String OUT_AUDIO, final String BITMAP_PATH, final String OUT_MP4, String videoName, float frame_rate, int width, int height) {
+        start(OUT_AUDIO, BITMAP_PATH, OUT_MP4, videoName, frame_rate, width, height, null);
+    }
+
+    /**
+     * Same as the overload above, but reports the outcome to listener (may be null) on the
+     * encoding thread once the work has finished.
+     */
+    public static void start(final String OUT_AUDIO, final String BITMAP_PATH, final String OUT_MP4, String videoName, float frame_rate, int width, int height, final OnCaptureListener listener) {
         VideoCapture.videoName = videoName;
         final String videoPath = OUT_MP4 + File.separator + videoName + ".mp4";
         // The final name drops the first five characters of videoName, so abcde123 becomes
@@ -53,6 +77,7 @@
                     // Frames must be named 1.png, 2.png and so on. The first missing number ends
                     // the recording, so with 1 to 3 present, three frames are encoded.
                     int i = 1;
+                    int recorded = 0;
                     BitmapFactory.decodeFile(BITMAP_PATH + File.separator + i + ".png");
                     FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(videoPath, width, height);
                     recorder.setFormat("mp4");
@@ -64,25 +89,39 @@
                         if (bitmapFile.exists()) {
                             opencv_core.IplImage image = opencv_highgui.cvLoadImage(bitmapFile.getAbsolutePath());
                             recorder.record(image);
+                            recorded++;
                             opencv_core.cvReleaseImage(image);
                         } else {
                             recorder.stop();
                             LogUtils.e(OUT_AUDIO);
                             File file = new File(OUT_AUDIO);
+                            IOException muxError = null;
                             if (file.exists()) {
                                 LogUtils.e("存在");
                                 // When audio exists, mux writes the combined file at mp4Path;
                                 // renameFile then finds that name taken and leaves the video-only
-                                // file in place. Without audio, the rename moves the video to
-                                // mp4Path.
-                                mux(OUT_AUDIO, videoPath, mp4Path);
+                                // file in place. Without audio, or if mux fails before creating
+                                // mp4Path, the rename moves the video to mp4Path.
+                                muxError = mux(OUT_AUDIO, videoPath, mp4Path);
                             }
                             renameFile(videoPath, mp4Path);
+                            if (listener != null) {
+                                if (muxError != null) {
+                                    listener.onCaptureFailed(muxError);
+                                } else if (new File(mp4Path).exists()) {
+                                    listener.onCaptureSuccess(mp4Path, recorded);
+                                } else {
+                                    listener.onCaptureFailed(new IOException(mp4Path + " was not created"));
+                                }
+                            }
                             break;
                         }
                     }
                 } catch (FrameRecorder.Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onCaptureFailed(e);
+                    }
                 }
             }
         };
@@ -133,9 +172,9 @@
 
     /**
      * Reads the AAC file as a track, adds it to the movie parsed from the video MP4, and writes
-     * both tracks to mp4FilePath; an IOException is only printed.
-     */
-    private static void mux(String insertedPathAndFileName, String videoPath, String mp4FilePath) {
+     * both tracks to mp4FilePath. Returns null on success; an IOException is printed and returned.
+     */
+    private static IOException mux(String insertedPathAndFileName, String videoPath, String mp4FilePath) {
         LogUtils.e("1");
         try {
             LogUtils.e("2");
@@ -154,8 +193,10 @@
             fos.flush();
             fos.close();
             audio.close();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return e;
         }
     }
 
